The notification job tests cover only one path: a player who last got a coins notification, answered afterwards, and then ignores a hint. They also cover a disabled setting. Several rules the job depends on are never checked. Nothing confirms that no notification is posted before the 48-hour wait has passed, or that one is posted the moment it passes. Nothing covers a history whose last notification was a hint, a hint the player answers after, or turning the setting back on. I want those cases covered, so that a regression in the timing or in which notification comes next fails a test.

The setup method moves the Robolectric clock forward a year and then writes two preference files. "gamePref" gets a last answer 30 hours back and a launch count of 1. "notificationPref" gets a last notification 49 hours back whose type is "coins". Every test starts from that one history. The only way a test can vary it is by moving the clock, and moving the clock shifts the answer time and the notification time together. So there is no way to ask what happens when the last notification was a hint, or when it lies inside the wait.

What the tests pin down today is narrow. The first test checks that after "coins" the job posts a hint naming the first letter of puzzle 1. It checks that an immediate second run adds nothing. It checks that an ignored hint stretches the wait to 72 hours, with nothing at 71 and the coins notification at 72, and that the coins tap grants 75 coins once. The second test checks that a disabled setting posts nothing. Several rules the job probably implements are left open. There is the 48-hour threshold itself, seen from the side where it has not yet passed. There is the alternation when the stored type is "hint". There is a wait that stays at 48 hours when the player answers after a hint. And there is a setting that is switched off and then on again.

The history can be reached from the existing data, so I start by making the setup reusable. The @Before keeps its clock advance and then calls a helper, player(answeredHoursAgo, notifiedHoursAgo, lastType). That helper writes exactly the keys and values the old inline code wrote, relative to the current Robolectric time. Called with 30, 49 and "coins", it produces the same preferences as before: now - 30 * HOUR, launch count 1, now - 49 * HOUR, "coins". The existing tests therefore see an unchanged starting point. A test that needs another history calls the helper again. putLong and putString replace the values the @Before wrote, so nothing stale is left behind. The class header comment describes the @Before as writing those times, so I extend it to say that a test may call player again to overwrite both.

A second helper, answerNow, writes last_answered_time as the current Robolectric time. It is the one thing a test needs in order to model a player who responds to a hint without rewriting the whole history. I keep it separate from player because the notification preferences must stay as the job left them after posting.

The hint text and the coins text are each written out once, as inline literals, today. I pull the hint construction into hintFor(Puzzle), built on firstLetter(Puzzle), and put the puzzle lookup in nextPuzzle(). Those helpers reproduce the existing expression exactly: the first character of getText(), upper-cased, inside the same sentence. The coins body becomes a constant, COINS, holding "Tap Here to get 75 FREE coins" unchanged. The existing test switches to these helpers. It still asserts the same text, still uses the letter for the LetterStorage check, and loses no assertion.

The first new case sets the last notification to 47 hours ago and runs the job. The wait is 48 hours, as the disabled-setting comment says, so nothing may be posted. I then advance the clock one hour and run again. The notification is now exactly 48 hours old and the hint must appear. The existing test treats the 72-hour wait as reached at exactly 72 hours, since 71 posts nothing and 72 posts coins. So I expect the 48-hour boundary to be inclusive in the same way, though the job's comparison still has to be checked when this runs. As an example, under the present setup the job sees a 49-hour-old coins notification and posts the hint. With player(30, 47, "coins") it sees a 47-hour-old one, and the empty list is the expected result.

The second case writes player(30, 49, "hint"). The stored type is a hint, and the answer 30 hours ago came after that hint at 49 hours, so the hint was probably not ignored and the wait stays 48. The job should post the coins notification, and only that one. This is the mirror of the first step of the existing test, which goes from "coins" to a hint. Together they pin the alternation from both sides.

The third case starts from the default history and lets the job post the hint. It then advances one hour and records an answer, so the player answered after the hint. The existing test shows that an ignored hint grows the wait to 72 hours. The point here is the other branch, where the hint was not ignored and the wait should stay at 48 hours from the hint. After another 46 hours, 47 in total since the hint, a run must leave the count at 1. One more hour brings it to 48, and a run must post the coins notification, for a count of 2. If the job wrongly grew the wait whenever a hint was posted, this case would fail at the 48-hour run, where the existing test alone would not notice.

I advance one hour before answering rather than answering at the instant of the hint. An answer stamped with the same millisecond as the notification leaves it unclear whether the hint counts as ignored. That would make the test depend on whether the job compares with less-than or less-or-equal. One hour later is unambiguously after.

The fourth case switches the setting off, runs the job, switches it back on and runs again. The existing disabled test only shows the off state. A bug that kept the job silent after re-enabling, or that advanced the stored notification time while disabled, would pass it. After re-enabling, the 49-hour-old coins notification is still due, so the hint must be posted and the manager must hold exactly one notification. I leave the existing disabled test as it is rather than fold this into it, so its name still says what it checks.

The tests call nothing new from outside the file: NotificationSettingsFactory, PuzzleLoader, Puzzle, ShadowSystem and ShadowSystemClock are already used the same way. No import changes, since Puzzle, Duration and the assertion methods are already imported. Each new test relies on the @Before having advanced the clock a year, so subtracting up to 49 hours stays positive, exactly as the header comment explains.

What these cases pin together is the timing boundary from both sides of 48 hours and the alternation from both stored types. They also pin that an answered hint does not stretch the wait, and that the setting takes effect in both directions. Along with the existing 72-hour and coins-tap checks, a change to any of those rules now fails a specific, named test.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification job directly against a player set up in preferences and checks what it
  * posts and when. The @Before moves the Robolectric clock a year forward so that now minus 49
- * hours stays positive, then writes the last answer and last notification times relative to it.
- * Each runJob call builds the service and calls onStartJob with a null job. Between calls the
+ * hours stays positive, then writes the last answer and last notification times relative to it;
+ * a test that needs another history calls player again, which overwrites both. Each runJob call
+ * builds the service and calls onStartJob with a null job. Between calls the
  * clock is advanced to cross the wait the job keeps between notifications.
  */
 package com.lannolix.wtw.base.notifications;
@@ -48,6 +49,9 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /** Body text of the coins notification. */
+    private static final String COINS = "Tap Here to get 75 FREE coins";
+
     private Context context;
     private NotificationManager manager;
 
@@ -57,12 +61,26 @@
         context = RuntimeEnvironment.getApplication();
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowSystemClock.advanceBy(Duration.ofDays(365));
+        player(30, 49, "coins");
+    }
+
+    /**
+     * Writes a player who last answered, and last got a notification of the given type, the given
+     * numbers of hours before the current Robolectric time.
+     */
+    private void player(long answeredHoursAgo, long notifiedHoursAgo, String lastType) {
         long now = ShadowSystem.currentTimeMillis();
         context.getSharedPreferences("gamePref", Context.MODE_PRIVATE).edit()
-                .putLong("last_answered_time", now - 30 * HOUR).putInt("launch_count", 1).commit();
+                .putLong("last_answered_time", now - answeredHoursAgo * HOUR).putInt("launch_count", 1).commit();
         context.getSharedPreferences("notificationPref", Context.MODE_PRIVATE).edit()
-                .putLong("last_notification_time", now - 49 * HOUR)
-                .putString("last_notification_type", "coins").commit();
+                .putLong("last_notification_time", now - notifiedHoursAgo * HOUR)
+                .putString("last_notification_type", lastType).commit();
+    }
+
+    /** Records an answer at the current Robolectric time. */
+    private void answerNow() {
+        context.getSharedPreferences("gamePref", Context.MODE_PRIVATE).edit()
+                .putLong("last_answered_time", ShadowSystem.currentTimeMillis()).commit();
     }
 
     private static void runJob() {
@@ -84,14 +102,28 @@
         return CoinWallets.get(context, CurrencyType.COINS).getBalance();
     }
 
+    /** The puzzle loaded at index 1, which the hint is about. */
+    private Puzzle nextPuzzle() {
+        return new PuzzleLoader(context, "en", "puzzles").getPuzzle(1);
+    }
+
+    private static String firstLetter(Puzzle puzzle) {
+        return puzzle.getText().substring(0, 1).toUpperCase();
+    }
+
+    /** The hint names the first letter, upper-cased, of the given puzzle. */
+    private static String hintFor(Puzzle puzzle) {
+        return "Here's a hint: the word starts with \"" + firstLetter(puzzle) + "\"";
+    }
+
     @Test
     public void hintThenCoinsAndTheCoinsTapGives75CoinsOnce() {
         runJob();
         // The hint names the first letter, upper-cased, of the puzzle loaded at index 1; that
         // letter is also stored as an answer letter for the same puzzle.
-        Puzzle next = new PuzzleLoader(context, "en", "puzzles").getPuzzle(1);
-        String letter = next.getText().substring(0, 1).toUpperCase();
-        posted("Here's a hint: the word starts with \"" + letter + "\"");
+        Puzzle next = nextPuzzle();
+        String letter = firstLetter(next);
+        posted(hintFor(next));
         assertEquals(Collections.singletonList(letter),
                 new LetterStorage(context, null).loadAnswer(next.getRepoName(), next.getKey(), "en"));
 
@@ -105,7 +137,7 @@
         assertEquals(1, shadowOf(manager).size());
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         runJob();
-        Intent tap = shadowOf(posted("Tap Here to get 75 FREE coins").contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted(COINS).contentIntent).getSavedIntent();
 
         int before = coins();
         // Starting StartActivity with the notification's saved intent grants 75; pause and resume
@@ -117,6 +149,52 @@
     }
 
     @Test
+    public void nothingBeforeThe48HourWaitThenTheHintOnceItPasses() {
+        player(30, 47, "coins");
+        runJob();
+        assertTrue("47 hours is inside the wait", shadowOf(manager).getAllNotifications().isEmpty());
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        runJob();
+        posted(hintFor(nextPuzzle()));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void afterAHintTheNextNotificationIsCoins() {
+        // The answer 30 hours ago came after the hint 49 hours ago, so the wait stays 48 hours.
+        player(30, 49, "hint");
+        runJob();
+        posted(COINS);
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void anAnsweredHintKeepsTheWaitAt48Hours() {
+        runJob();
+        posted(hintFor(nextPuzzle()));
+        // The player answers an hour after the hint, so the hint was not ignored.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        answerNow();
+        ShadowSystemClock.advanceBy(Duration.ofHours(46));
+        runJob();
+        assertEquals("nothing 47 hours after the hint", 1, shadowOf(manager).size());
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        runJob();
+        posted(COINS);
+        assertEquals(2, shadowOf(manager).size());
+    }
+
+    @Test
+    public void reEnablingTheSettingPostsTheHint() {
+        NotificationSettingsFactory.getInstance(context).setEnabled(false);
+        runJob();
+        NotificationSettingsFactory.getInstance(context).setEnabled(true);
+        runJob();
+        posted(hintFor(nextPuzzle()));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void aDisabledSettingPostsNothing() {
         // With the setting off, nothing is posted even though the 48-hour wait has passed.
         NotificationSettingsFactory.getInstance(context).setEnabled(false);
